The topic card list always sizes its images to a fixed 690:374 shape, taken from the saved window width minus 30 pixels. Any screen that wants to reuse this list with banners of another shape, or with a different side inset, cannot do so. Callers should be able to give the image aspect ratio and side margin, either when the list is created or later. A later change should resize the rows already on screen. The existing way of creating the adapter must keep producing exactly the same heights as today.

Right now the image height is worked out in one place. It happens inside getView, in the branch that runs only when convertView is null. The expression is (windowsWight - 30) * 374 / 690, written with literal numbers. The result goes into the image's LayoutParams, and the holder is stored as the view's tag. When a row comes back as a recycled view, the code takes the holder from the tag and leaves the height alone. The comment above the branch says this outright: recycled views keep the height set here.

That design causes two problems for a configurable ratio. The first is that the numbers 690, 374 and 30 are fixed in the code, so a caller has no way to affect them. The second is that height is only assigned to views the adapter inflates. If the ratio could change while the list is showing, every recycled row would keep its old height. The list would end up mixing two shapes until each row happened to be inflated fresh, which in a scrolling list may never happen.

I plan to keep the current numbers as named public constants: DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT and DEFAULT_SIDE_MARGIN, valued 690, 374 and 30. Three instance fields, ratioWidth, ratioHeight and sideMargin, start at those values. The height expression moves into a small computeImageHeight helper that reads the fields. For the defaults it is the same integer arithmetic in the same order, (windowsWight - sideMargin) * ratioHeight / ratioWidth. Every height the adapter produces today therefore comes out the same.

Callers get two entry points. The first is a second constructor that takes the three values. The existing two-argument constructor delegates to it with the defaults, so ProjectMoreZTActivity, which builds the adapter as new ProjectHotztAdapter(mContext, mDatas), compiles unchanged and gets the same rows. The second is setImageRatio(ratioWidth, ratioHeight, sideMargin), which updates the fields and calls notifyDataSetChanged so the visible rows are bound again. I considered adding only the setter. That would push every caller who knows its ratio at creation time into two steps plus a pointless refresh, and the constructor is where windowsWight is read anyway.

For the recycled-row problem, I move the sizing out of the convertView == null branch so it runs after the holder is known, for new and recycled views alike. To avoid a layout request on every bind, it compares linearParams.height with the computed height and calls setLayoutParams only when they differ. With a fixed ratio this means a recycled row does no layout work. That matches what it costs today, when recycled rows skip the sizing entirely. New rows still get their height on first bind, as before.

I also considered computing the height once and caching it in a field, updated by the setter. The saving is one multiply and one divide per bind, which does not matter here, and a cache would be one more thing to keep in step with windowsWight and the ratio. A direct computation on each bind is simpler, and the comparison before setLayoutParams already avoids the real cost.

Validation belongs in both entry points. A ratioWidth of zero would make computeImageHeight divide by zero inside getView, a crash far from the call that caused it. A negative ratio part would flip the sign of the height. A shared checkImageRatio rejects ratioWidth or ratioHeight that is not positive, and a negative sideMargin, with an IllegalArgumentException whose message includes the bad values. The check runs before any field is assigned, so a rejected call through the setter leaves the adapter as it was.

One edge case I deliberately leave alone is a windowsWight of 0, which is the fallback when the saved config has no "windowsWight". Today that gives (0 - 30) * 374 / 690, which is -11220 / 690, which truncates to -16, and the defaults keep giving exactly that. Clamping it or falling back to some other width would change behaviour that nobody asked to change. It is a separate question from the ratio. The javadoc on windowsWight still says it reads the saved config and defaults to 0. I only reword it to say the ratio and margin take part in the height, and that the height now applies to every row, not just new ones.

Some worked values. With windowsWight 1080 and the defaults, both the present code and the new code give (1080 - 30) * 374 / 690 = 392700 / 690, which truncates to 569. The comment stating that example stays accurate, so I keep it and note that it refers to the defaults. With windowsWight 750 and the defaults, both give 720 * 374 / 690 = 269280 / 690, which truncates to 390. If a caller then asks for 16:9 with margin 30 on the 1080 width, the new code gives 1050 * 9 / 16 = 9450 / 16, which truncates to 590. After setImageRatio, rows already on screen move from 569 to 590 when they are rebound. Under the present code the 569 rows would stay as they are.

The comments in getView need matching updates. The comment above the convertView check says new rows are inflated and sized there while recycled views keep their height, and that will no longer be true. The Chinese comment about computing height from the 690:374 ratio becomes a note that the ratio is now configurable, with 690:374 as the default. The comment on the tag holding the holder is still correct and stays where it is.

The rest of getView is untouched. The Glide load with the 5 dp rounded transform, the isnew check that sets the "new" label's visibility on both branches, and the reassignment of the shared viewHolder and hotIsData fields on every call all remain as they are. The add method still appends without notifying, and its comment stays true. Only the setter calls notifyDataSetChanged, because it changes how every existing row looks, not just which rows exist.

A test should pin down four things. First, the default constructor with windowsWight 1080 produces an image height of 569. Second, the five-argument constructor with 16, 9, 30 produces 590 for the same width. Third, after setImageRatio a recycled convertView passed back into getView has its image height updated and not left at the old value. Fourth, a ratioWidth of 0, a ratioHeight of -1, or a sideMargin of -5 throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier ratio in effect.

@@ -35,6 +35,10 @@
 public class ProjectHotztAdapter extends BaseAdapter {
     private final String TAG = "ProjectHotztAdapter";
 
+    public static final int DEFAULT_RATIO_WIDTH = 690;
+    public static final int DEFAULT_RATIO_HEIGHT = 374;
+    public static final int DEFAULT_SIDE_MARGIN = 30;
+
     private Context mContext;
     /**
      * Holder of the row being bound, reassigned on every getView call rather than kept per row.
@@ -48,16 +52,37 @@
 
     private Drawable pic;
     /**
-     * Window width read from saved config under "windowsWight", 0 when absent; it sets the image
-     * height of new rows.
+     * Window width read from saved config under "windowsWight", 0 when absent; together with the
+     * image ratio and side margin below it sets the image height of every row.
      */
     private int windowsWight;
+    /**
+     * Width and height parts of the image aspect ratio, 690:374 unless the caller asks otherwise.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Pixels subtracted from the window width before the ratio is applied, 30 by default.
+     */
+    private int sideMargin = DEFAULT_SIDE_MARGIN;
     private ProjectHotztData hotIsData;
     private Animation ain;
     ImageOptions imageOptions;
 
     public ProjectHotztAdapter(Context context, List<ProjectHotztData> mh) {
+        this(context, mh, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Builds the adapter with images sized to ratioWidth:ratioHeight of the saved window width
+     * minus sideMargin. Both ratio parts must be positive and the margin must not be negative.
+     */
+    public ProjectHotztAdapter(Context context, List<ProjectHotztData> mh, int ratioWidth, int ratioHeight, int sideMargin) {
         super();
+        checkImageRatio(ratioWidth, ratioHeight, sideMargin);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.sideMargin = sideMargin;
         this.mContext = context;
         mHotIssues = mh;
         this.inflater = LayoutInflater.from(context);
@@ -91,25 +116,28 @@
     @SuppressLint({"NewApi", "InlinedApi"})
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated and sized only when the ListView has no view to recycle; recycled
-        // views keep the height set here.
+        // A new row is inflated only when the ListView has no view to recycle; every row, new or
+        // recycled, is then sized from the current image ratio.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_project_zhuanti, null);
             viewHolder = new ViewHolder();
             viewHolder.mHotPic1 = convertView.findViewById(R.id.home_project_item_zhuanti_iv);
             viewHolder.mHotNew = convertView.findViewById(R.id.home_project_item_zhuanti_tv);
-            android.view.ViewGroup.LayoutParams linearParams = viewHolder.mHotPic1.getLayoutParams(); // 取图片控件当前的布局参数
-
-            // 按690:374的宽高比计算图片高度
-            linearParams.height = (windowsWight - 30) * 374 / 690;
-
-            // With windowsWight 1080 the height is (1080 - 30) * 374 / 690 = 569 after integer
-            // division.
-            viewHolder.mHotPic1.setLayoutParams(linearParams);    // 使设置好的布局参数应用到图片控件
             // The tag stores the holder, so a recycled view skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        android.view.ViewGroup.LayoutParams linearParams = viewHolder.mHotPic1.getLayoutParams(); // 取图片控件当前的布局参数
+
+        // 按设定的宽高比计算图片高度，默认690:374
+        // With windowsWight 1080 and the defaults the height is (1080 - 30) * 374 / 690 = 569 after
+        // integer division.
+        int imageHeight = computeImageHeight();
+        if (linearParams.height != imageHeight) {
+            linearParams.height = imageHeight;
+            viewHolder.mHotPic1.setLayoutParams(linearParams);    // 使设置好的布局参数应用到图片控件
         }
 
 
@@ -131,6 +159,32 @@
     }
 
 
+    /**
+     * Changes the image aspect ratio and side margin for all rows, including rows already on
+     * screen, and refreshes the list. Both ratio parts must be positive and the margin must not be
+     * negative.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight, int sideMargin) {
+        checkImageRatio(ratioWidth, ratioHeight, sideMargin);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.sideMargin = sideMargin;
+        notifyDataSetChanged();
+    }
+
+    private int computeImageHeight() {
+        return (windowsWight - sideMargin) * ratioHeight / ratioWidth;
+    }
+
+    private static void checkImageRatio(int ratioWidth, int ratioHeight, int sideMargin) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + sideMargin);
+        }
+    }
+
     static class ViewHolder {
         public ImageView mHotPic1;
         public TextView mHotNew;
